Grabbing a still from the filter preview only works when the preview draws into a `DefFrameBuffer`. `renderFrame` casts the output surface to that type just to read its size. Any other output, such as an on-screen surface or a null surface, throws as soon as a caller sets `pendingOutput`. Because the request is never cleared, the same failure repeats on every later frame and the callback never runs.

A capture request should work whatever surface the preview renders to. The bitmap should come back at the output's size, or at the media size when the output reports no usable size.

`renderFrame` has two jobs. First it seeks the frame timer and lets `filterRenderer.render(consumer, adjustArgs, out)` draw the filtered frame to `out`. Then, if `pendingOutput` is set, it takes a buffer from `framePool` and redraws the frame into it through `consumer.renderer.drawFrame(fb)`. It reads the pixels back, flips them, and hands the bitmap to the callback. The only reason the capture path knows about `DefFrameBuffer` is sizing: it casts `out` and reads `target.width` and `target.height` to request the pooled buffer. The comment above the cast admits this: "any other surface makes the cast throw".

The method's parameter type is `BindableSurface`, and `drawFrame` already sizes its transform from `surface.getWidth()` and `surface.getHeight()`. So the capture path has a generic way to learn the size. It just does not use it. The cast ties a general feature to one concrete output type, and nothing else in the method needs that restriction.

The failure is also sticky. The throw happens after the filtered frame has already gone to `out`, but before `pendingOutput` is cleared. The next frame finds the same callback and throws again. The preview keeps drawing, probably, depending on how the controller treats exceptions from the engine, but the caller waiting on the bitmap is never answered. The activity assigns `renderer.pendingOutput = output -> ...` and has no way to learn that the request is dead.

A null `out` fails differently but just as surely. Casting null to `DefFrameBuffer` succeeds. Reading `target.width` then throws a `NullPointerException`. `drawFrame` treats a null surface as legitimate and falls back to `renderer.width` and `renderer.height`, so the capture path is inconsistent with its own helper here.

I want the capture path to resolve its size from the surface it was given and stop assuming its type. The least disruptive way is to keep the existing behaviour for `DefFrameBuffer` exactly as it is: read its `width` and `height` fields as today, so the buffer size for that case cannot drift. Every other non-null surface gets its size from `getWidth()` and `getHeight()`, the same accessors `drawFrame` uses. Keeping the `instanceof` branch costs a few lines, but it means I do not have to rely on `DefFrameBuffer.getWidth()` matching its public `width` field. That is probably true, but it still has to be checked. It also keeps the `DefFrameBuffer` import in use.

If the surface is null, or reports a zero or negative width or height, I fall back to the media size, `metadata.getWidth()` by `metadata.getHeight()`. That is the size `makeCurrent` hands to `renderer.setSize`, so it is the same "size set in makeCurrent" that `drawFrame` falls back to for a null surface. I use `metadata` directly rather than `renderer.width` because its getters are already used as ints in this file, for the `frameArea` product and the `setSize` call. I treat the two dimensions together: if either one is unusable, both come from the media. Mixing a surface width with a media height would give a buffer of neither shape.

Another option would be to skip the capture when the output type is unknown and leave `pendingOutput` set. That only changes the crash into a silent hang, and the caller still never gets a bitmap, so I reject it. I also considered requiring callers to pass a `DefFrameBuffer`. Nothing in the `PreviewController.RenderEngine` contract this class implements suggests that, and `drawFrame` is written for any `BindableSurface`.

Drawing into the pooled buffer already works at any size. `consumer.renderer.drawFrame(fb)` resets the transform origin and sets its size to `fb.getWidth()` and `fb.getHeight()` before drawing. So once `fb` is obtained at the resolved size, the rest of the capture needs no change. The read-back, the `flipBitmap(src, true)` call, the `isBitmapValid` check, and the "leave `pendingOutput` set and retry" behaviour for an invalid bitmap all stay the same. `framePool.recycle(fb)` still runs whether or not the bitmap was valid. When `obtain` returns null, the request still stays pending for the next frame, as it does today.

I move the capture into its own private method, `captureFrame(consumer, out)`, called from the `pendingOutput != null` branch. `renderFrame` then reads as "render, then maybe capture". The size resolution and its fallback get a natural home with a comment, and the cast stops sitting in the middle of the render method. The method is private, so no caller's view of the class changes. `pendingOutput`, `renderFrame`, and `drawFrame` keep their names and signatures, and `FrameRelay` still calls `renderer.drawFrame(frame)` as before.

Two comments have to change. The old comment about the cast becomes false, so it goes. The file header says `renderFrame` "redraws the frame into a pooled buffer to hand back one bitmap". I extend it to say the buffer is sized like the output surface, or like the media when the output reports no usable size. I also give `pendingOutput` a short doc comment. It is the public hook the activity sets, and the one-shot, retry-on-invalid behaviour is worth stating where the field is declared.

Take an on-screen output that is not a `DefFrameBuffer` and reports 1080 by 1920. Today, setting `pendingOutput` makes the cast throw a `ClassCastException` on that frame and every frame after. With the change, the pool is asked for a 1080 by 1920 buffer, the frame is drawn into it, and the flipped bitmap goes to the callback. The callback is then cleared. For a `DefFrameBuffer` of 720 by 1280, both versions request a 720 by 1280 buffer, because the same fields are read.

For a null output and a 1920 by 1080 video, today the capture ends in a `NullPointerException` on `target.width`. With the change, the buffer is 1920 by 1080, taken from `metadata`. There is one deliberate difference for a `DefFrameBuffer` whose fields are zero. Today it would ask the pool for a zero-sized buffer. Now it falls back to the media size, because a zero-area capture cannot produce a valid bitmap anyway and would only loop on the retry path.

A test should pin down four things. With a non-`DefFrameBuffer` surface of known size, a pending callback fires once with a bitmap of that size, and `pendingOutput` is null afterwards. With a `DefFrameBuffer` output, the obtained buffer still matches its `width` and `height`. With a null output, the capture uses the metadata dimensions. When the pool returns null or the bitmap is invalid, the callback is not invoked and stays pending for the next `renderFrame`, with the buffer recycled in the invalid case.

@@ -3,7 +3,8 @@
  * builds the frame timer, a one-slot framebuffer pool, the offscreen renderer and the filter
  * renderer, and isReady stays true from then until releaseCore. renderFrame seeks to the requested
  * time and renders the filtered frame to the output. When pendingOutput is set, it also redraws
- * the frame into a pooled buffer to hand back one bitmap.
+ * the frame into a pooled buffer to hand back one bitmap. That buffer is sized like the output
+ * surface, whatever its type, or like the media when the output is null or reports no usable size.
  */
 package app.edit.filter.render;
 
@@ -34,6 +35,11 @@
     public final MediaMetadata metadata;
     public OffscreenRenderer renderer;
 
+    /**
+     * One-shot capture request. The next rendered frame is redrawn into a pooled buffer and the
+     * flipped bitmap is passed here, after which the field is cleared. If no buffer is available
+     * or the bitmap is invalid, the request stays set and the following frame tries again.
+     */
     public ValueCallback<Bitmap> pendingOutput;
     public FrameTimer frameTimer;
     public FramebufferPool framePool;
@@ -77,31 +83,51 @@
         filterRenderer.enabled = filterParams != null && filterParams.enabled;
         filterRenderer.render(consumer, adjustArgs, out);
         if (pendingOutput != null) {
-            // The output must be a DefFrameBuffer here, because its width and height size the
-            // capture buffer; any other surface makes the cast throw.
+            captureFrame(consumer, out);
+        }
+    }
+
+    private void captureFrame(FrameRelay consumer, BindableSurface out) {
+        // The capture buffer takes the output's size. A DefFrameBuffer keeps being sized from its
+        // fields; any other surface is asked through getWidth/getHeight.
+        int width = 0;
+        int height = 0;
+        if (out instanceof DefFrameBuffer) {
             DefFrameBuffer target = (DefFrameBuffer) out;
-            FrameBufferTarget fb =
-                    framePool.obtain(1,
-                            target.width,
-                            target.height,
-                            "fb");
+            width = target.width;
+            height = target.height;
+        } else if (out != null) {
+            width = out.getWidth();
+            height = out.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // A null output or one without a usable size falls back to the media size, the same
+            // size makeCurrent sets on the renderer.
+            width = metadata.getWidth();
+            height = metadata.getHeight();
+        }
 
-            if (fb != null) {
-                // Draw the current frame into the intermediate buffer
-                consumer.renderer.drawFrame(fb);
+        FrameBufferTarget fb =
+                framePool.obtain(1,
+                        width,
+                        height,
+                        "fb");
 
-                // Deliver CPU bitmap if requested
-                Bitmap src = fb.getBitmap();
-                Bitmap bmp = AppUtils.flipBitmap(src, true);
-                // An invalid bitmap leaves pendingOutput set, so the next rendered frame tries
-                // again. The buffer is recycled in both cases.
-                if(AppUtils.isBitmapValid(bmp)) {
-                    pendingOutput.accept(bmp);
-                    pendingOutput = null;
-                }
-                framePool.recycle(fb);
-                // One-shot request completed
+        if (fb != null) {
+            // Draw the current frame into the intermediate buffer
+            consumer.renderer.drawFrame(fb);
+
+            // Deliver CPU bitmap if requested
+            Bitmap src = fb.getBitmap();
+            Bitmap bmp = AppUtils.flipBitmap(src, true);
+            // An invalid bitmap leaves pendingOutput set, so the next rendered frame tries
+            // again. The buffer is recycled in both cases.
+            if(AppUtils.isBitmapValid(bmp)) {
+                pendingOutput.accept(bmp);
+                pendingOutput = null;
             }
+            framePool.recycle(fb);
+            // One-shot request completed
         }
     }
 
